The folder search task still reads like generated glue: it copies its own fields into locals such as `this$0`, goes through a Kotlin collection helper chain just to sort a list it already owns, and repeats the same raw cast on every call. The filtering behaviour should stay exactly as it is, but the method should read as ordinary Java that the next maintainer can follow and change safely.

Right now `run()` starts by copying `textToSearch`, `dirsToShow` and `activity` into locals named `str`, `dirsToShow` and `this$0`. The local `dirsToShow` shadows the field of the same name for no gain, and `this$0` says nothing about what it holds. The fields are final, so the copies protect nothing. After filtering, the code sorts with `CollectionsKt.sortedWith(filtered, comparator)`, wraps that in `CollectionsKt.toMutableList(...)` and casts the result to `ArrayList`. That builds two more lists just to end up with a sorted `ArrayList`, and `filtered` is already a fresh `ArrayList` that nothing else refers to. Finally, `(ArrayList) dirsToShow.element` is cast three separate times for `prepareDirs`, `updateDirs` and `finishDirsUpdate`. The adapter check first builds a nullable `folderController` and then tests it for null, which is a long way round a plain `instanceof`.

My plan is to use the fields directly, sort `filtered` in place with `ArrayList.sort` and the same `FolderNameMatchComparator`, and store that list in `dirsToShow.element`. I read the holder once into a local `dirs` and pass that one reference to all three consumers. The adapter update becomes a direct `instanceof FolderController` test with a cast. The filter loop casts each element to `Directory` once into a named local and keeps using `StringsKt.contains(..., true)` for the match. Switching that to a hand-written lowercase comparison might look tidier, but it could change how case-insensitive matching behaves, and the task is only about cleaning up the idiom. Once the sort no longer needs `CollectionsKt`, its import goes too.

Behaviour has to stay the same. The sort in `sortedWith` is stable, and so is `ArrayList.sort`. Both call the same comparator, so equal keys keep their filter order. The holder still ends up holding a new `ArrayList` that contains only the matches. With an empty search, the `isEmpty()` check skips the block just as `length() > 0` did, and the original holder list goes to all three calls untouched. Those calls still run in the order prepare, adapter, finish, and the adapter step is still skipped when the grid's adapter is missing or of another type. The gallery creates this task with `(textToSearch, dirsToShow, gallery)` and hands it to `runOnUiThread`, and none of that changes.

Example: the holder holds folders named "Photos", "Camera" and "MyCams", and the search is "cam". The present lines keep "Camera" and "MyCams", order them with the comparator, and copy them into a new list that replaces the holder content. The new lines keep the same two, order them with the same comparator, and store `filtered` itself. The contents and order are identical. With an empty search, both versions pass the three-element holder list as is.

A test should pin down a few things: the holder's content after a non-empty search, that the list reference passed to `prepareDirs`, `updateDirs` and `finishDirsUpdate` is the same one, that the empty search leaves the holder reference unchanged, and that a grid without a `FolderController` adapter still gets both activity calls.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
@@ -35,34 +34,32 @@
 
     @Override
     public final void run() {
-        String str = this.textToSearch;
-        Ref.ObjectRef dirsToShow = this.dirsToShow;
-        VideoGallery this$0 = this.activity;
-
         // With an empty search text there is no filtering or sorting, and the full list in the
         // holder is shown as is.
-        if (str.length() > 0) {
+        if (!textToSearch.isEmpty()) {
             // Keep the folders whose name contains the search text, ignoring case
             ArrayList filtered = new ArrayList<>();
             for (Object dir : (Iterable) dirsToShow.element) {
                 // Matching is a substring test on Directory.filename; e.g. the search "cam" keeps
                 // "Camera" and "MyCams" but drops "Photos".
-                if (StringsKt.contains(((Directory) dir).filename, str, true)) {
-                    filtered.add(dir);
+                Directory directory = (Directory) dir;
+                if (StringsKt.contains(directory.filename, textToSearch, true)) {
+                    filtered.add(directory);
                 }
             }
-            // The filtered list replaces dirsToShow.element, so the holder keeps the filtered result
-            // after this run.
-            dirsToShow.element = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.sortedWith(filtered, new FolderNameMatchComparator<>(str)));
+            // The filtered list is sorted in place and replaces dirsToShow.element, so the holder
+            // keeps the filtered result after this run.
+            filtered.sort(new FolderNameMatchComparator<>(textToSearch));
+            dirsToShow.element = filtered;
         }
-        this$0.prepareDirs((ArrayList) dirsToShow.element);
-        RecyclerView.Adapter adapter = ((MyRecyclerView) this$0.findViewById(R.id.directories_grid)).getAdapter();
+        ArrayList dirs = (ArrayList) dirsToShow.element;
+        activity.prepareDirs(dirs);
+        RecyclerView.Adapter adapter = ((MyRecyclerView) activity.findViewById(R.id.directories_grid)).getAdapter();
         // The grid's adapter may be absent or of another type. In that case only the adapter
         // update is skipped, and prepareDirs and finishDirsUpdate still run.
-        FolderController folderController = adapter instanceof FolderController ? (FolderController) adapter : null;
-        if (folderController != null) {
-            folderController.updateDirs((ArrayList) dirsToShow.element);
+        if (adapter instanceof FolderController) {
+            ((FolderController) adapter).updateDirs(dirs);
         }
-        this$0.finishDirsUpdate((ArrayList) dirsToShow.element);
+        activity.finishDirsUpdate(dirs);
     }
 }
